The base Spring DAO can only return every row of a named query. That is fine for short lists such as countries. Listings that keep growing, such as all invoices or all clients, are always read into memory whole. A screen that shows them page by page then has to throw most of the list away.

Subclasses should be able to ask for one page of a named query's results, with or without positional parameters, by giving where the page starts and how many rows it may hold. Nonsensical page bounds should fail at once. Today's whole-result methods must keep behaving exactly as they do.

Right now `AbstractSpringDao` has two read paths for named queries. `findByAttributes` opens a `HibernateCallback`, gets the named query from the session and binds each element of `attributes` positionally. A null is bound with `Hibernate.STRING`, so it does not reach PostgreSQL as bytea. Then it returns `query.list()`. `findByQuery` hands the name to `getHibernateTemplate().findByNamedQuery`. Neither path limits the rows it returns. `findByQuery("allInvoices")` loads every invoice in the table, and the same goes for the client listing that `ClientSpringDao` runs through `findByQuery(allQuery)`. A caller that only wants the twenty rows for one screen has no way to say so at this level.

Paging belongs here because this class is the only place in the Spring DAOs that touches the Hibernate `Query` object. `Query.setFirstResult` and `Query.setMaxResults` do exactly what is needed. The database then applies the limit, so the rest of the result is never fetched. Slicing the collection in each subclass would still load everything and would copy the same logic into every DAO. Setting the template's own maximum-results property would be worse: it is shared by every query the template runs, so it would quietly truncate the unpaged callers too.

The shape I want is two protected methods that mirror the existing ones: a `findByAttributes` and a `findByQuery` that each also take `startIndex` and `count`. Both go through `executeFind` with a callback, as the present `findByAttributes` does, because that is the one path that hands me the `Query`. The paged `findByQuery` therefore cannot reuse `findByNamedQuery` on the template. It fetches the named query from the session itself. The original two-argument and one-argument methods stay exactly as they are for their callers. `CardSpringDao`, `OweSpringDao` and `WashSpringDao` call `findByAttributes(name, attributes)`, and several DAOs call `findByQuery(name)`. Both calls keep returning the full result.

The parameter binding loop, with its careful null handling, would otherwise appear twice. I am moving it into a private static `setAttributes(Query, Serializable[])` that both `findByAttributes` variants call. The comment about untyped nulls moves with the loop, so it stays next to the line it explains. This keeps the rule that a null parameter is bound as a string true for paged queries as well. Otherwise a paged search with an empty criterion would behave differently from the unpaged one.

Page bounds need a check. A negative `startIndex` or a `count` of zero or less cannot describe a real page, and I do not want to depend on how Hibernate or the JDBC driver reads such values. A private `checkPage(startIndex, count)` throws `IllegalArgumentException` with the offending value in the message. It runs before the callback is built, so a bad page fails without opening any Hibernate work. This is a programming error in the subclass, not a data access failure, so wrapping it in a Spring `DataAccessException` would be wrong. The class comment says Spring's exceptions reach callers unchanged, and that stays true.

An example makes the difference concrete. Say the `allInvoices` query yields 75 invoices. Today `findByQuery("allInvoices")` returns a collection of 75. With the new method, `findByQuery("allInvoices", 40, 20)` returns the 41st to the 60th invoice in the query's own order, 20 elements. `findByQuery("allInvoices", 60, 20)` returns the last 15, because the page runs past the end. `findByQuery("allInvoices", 80, 20)` returns an empty collection. `findByQuery("allInvoices", -1, 20)` throws before any query is run.

A parameterised example works the same way. Today, `findByAttributes(name, new Serializable[] { null, someId })` binds the first parameter as a typed string null and the second through `setParameter`. The paged variant with start 0 and count 10 binds them identically and then asks for at most ten rows. Ordering is up to the named query. Paging without an `order by` in the mapping would give unstable pages, and that is something whoever defines such a query should keep in mind. It does not belong in this class.

I also want the documentation to stay honest. The class comment gains a sentence saying reads can return a whole result or one page of it. The javadoc of the two original methods now says they return every result, so a reader can tell the variants apart at a glance. The new methods document that `startIndex` counts from 0 and that `count` is a maximum, not a guaranteed size.

Nothing else in the class changes. `save`, `update`, `delete` and `find` are untouched. No imports are needed, because `Query`, `Session`, `HibernateCallback` and `Hibernate` are already imported, and `IllegalArgumentException` comes from `java.lang`. The raw `Collection` return type matches the rest of the file, and the new parameters are `final` so the anonymous callbacks can read them, like the existing ones.

A test against the mapped database should pin down several things. A page in the middle returns exactly `count` rows starting at `startIndex`. A page running past the end returns only the remainder, and a page starting past the end is empty. Paged and unpaged calls with a null attribute return consistent rows. Negative starts and non-positive counts throw `IllegalArgumentException`. It should also check that the unpaged methods still return the full result after a paged call, which shows the limit is per query and not left behind on the template.

@@ -16,7 +16,7 @@
  * Spring's HibernateTemplate. The session factory is injected by the
  * context (property "sessionFactory"). Spring's DataAccessExceptions, such
  * as DataIntegrityViolationException for a repeated key, reach the callers
- * unchanged.
+ * unchanged. Named queries can be read whole or one page at a time.
  */
 public abstract class AbstractSpringDao extends HibernateDaoSupport {
 
@@ -63,27 +63,83 @@
 	}
 
 	/**
-	 * Runs a named query with positional parameters, in array order.
+	 * Runs a named query with positional parameters, in array order, and
+	 * returns all of its results.
 	 */
 	protected Collection findByAttributes(final String queryName, final Serializable[] attributes) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
 				Query query = session.getNamedQuery(queryName);
-				for (int i = 0; i < attributes.length; i++) {
-					// an untyped null would reach PostgreSQL as bytea
-					if (attributes[i] == null) query.setParameter(i, null, Hibernate.STRING);
-					else query.setParameter(i, attributes[i]);
-				}
+				setAttributes(query, attributes);
 				return query.list();
 			}
 		});
 	}
 
 	/**
-	 * Runs a named query without parameters.
+	 * Runs a named query with positional parameters, in array order, and
+	 * returns only one page of its results.
+	 * @param startIndex position of the first result, counting from 0
+	 * @param count maximum number of results to return
+	 * @throws IllegalArgumentException when startIndex is negative or count is not positive
+	 */
+	protected Collection findByAttributes(final String queryName, final Serializable[] attributes,
+			final int startIndex, final int count) {
+		checkPage(startIndex, count);
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Query query = session.getNamedQuery(queryName);
+				setAttributes(query, attributes);
+				query.setFirstResult(startIndex);
+				query.setMaxResults(count);
+				return query.list();
+			}
+		});
+	}
+
+	/**
+	 * Runs a named query without parameters and returns all of its results.
 	 */
 	protected Collection findByQuery(String queryName) {
 		return getHibernateTemplate().findByNamedQuery(queryName);
 	}
 
+	/**
+	 * Runs a named query without parameters and returns only one page of
+	 * its results.
+	 * @param startIndex position of the first result, counting from 0
+	 * @param count maximum number of results to return
+	 * @throws IllegalArgumentException when startIndex is negative or count is not positive
+	 */
+	protected Collection findByQuery(final String queryName, final int startIndex, final int count) {
+		checkPage(startIndex, count);
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Query query = session.getNamedQuery(queryName);
+				query.setFirstResult(startIndex);
+				query.setMaxResults(count);
+				return query.list();
+			}
+		});
+	}
+
+	/**
+	 * Binds positional parameters to a query, in array order.
+	 */
+	private static void setAttributes(Query query, Serializable[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			// an untyped null would reach PostgreSQL as bytea
+			if (attributes[i] == null) query.setParameter(i, null, Hibernate.STRING);
+			else query.setParameter(i, attributes[i]);
+		}
+	}
+
+	/**
+	 * Rejects a page that starts before the first result or holds nothing.
+	 */
+	private static void checkPage(int startIndex, int count) {
+		if (startIndex < 0) throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+	}
+
 }
